In the alarm bell list, tapping a bell starts a looping preview. The only way to silence it on this screen is to tap a different bell, which also changes the saved alarm. Tapping the selected bell again just restarts the same sound from the beginning. Users want a tap on the bell that is already playing to stop the preview, while the chosen bell stays selected.

Today the row click listener in BellAdapter always does the same thing. It commits the tapped path to alarm_bell_key, calls notifyDataSetChanged, stops the static mediaPlayer if it is playing, creates a new MediaPlayer, and starts it with setLooping(true). Because the preview loops, the comment next to that call admits that within this class it stops only when another bell row is tapped. A user who only wants to hear their current bell and then have quiet has no control for that. Tapping the same row throws away the playing player and starts a fresh one, so the sound keeps going.

I want a toggle on the row that is already selected. When the tapped row's path equals the saved alarm_bell_key and mediaPlayer.isPlaying() is true, the listener stops the player and returns. It does not commit, redraw or create a new player. A tap on any other row, or a tap on the selected row while nothing is playing, follows the existing path unchanged. I could instead add a separate stop control or turn looping off. Both would change the screen more than needed, and turning looping off would also change how the preview behaves for every tap. Checking against the saved key, and not against some remembered last-played path, fits the code because the saved path is the one the check mark already shows. It is also the path the existing code plays after committing.

For edge cases, the static field starts as a new, idle MediaPlayer. isPlaying() on that player returns false, so the first tap on the default row still plays. After our stop(), isPlaying() is false, so ReuseFragment's existing check, which stops the player only when it is playing, simply does nothing when it runs. A second tap on the same row then creates a fresh player and plays again. The toggle therefore alternates cleanly. If a preview failed earlier, for example prepare threw an IOException, the player is not playing. A tap then retries playback instead of being swallowed. The comment on the static field, which says every bell tap replaces the player, and the looping comment both become false, so I am updating them.

Take an example. The saved key is alarm/Alarm_Beep_03.mp3 and its preview is looping. The user taps that row. Today the same path is committed again, the list redraws, the player is stopped and replaced, and the bell restarts from the beginning. With the change, the player stops, alarm_bell_key still holds alarm/Alarm_Beep_03.mp3, and the check mark stays where it was. Now say the user taps a different row while that preview plays. Under both old and new code, the new path is saved, the check mark moves, and the new bell loops.

A test should tap the selected row twice while its preview plays. After the first tap, mediaPlayer.isPlaying() should be false and the saved key unchanged. After the second tap, playback should be running again. A test should also tap a different row and confirm the selection still moves and the new preview starts.

@@ -93,8 +93,9 @@
 	private View rootView;
 	
 	/**
-	 * A single static player shared by every instance of this fragment. Each bell tap replaces it
-	 * with a new player, so this field is the only handle for stopping the previous preview.
+	 * A single static player shared by every instance of this fragment. Each bell tap that starts
+	 * a preview replaces it with a new player, so this field is the only handle for stopping the
+	 * previous preview. Tapping the saved bell while it plays stops it without replacing it.
 	 */
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -337,6 +338,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Tapping the bell that is already saved while its preview is still playing
+					// stops the preview instead of restarting it. The saved selection stays.
+					String current = DfthMonitorApplication
+							.getDefaultPreferences()
+							.getString("alarm_bell_key",
+									"alarm/Alarm_Beep_03.mp3");
+					if (aM.getPath().equals(current) && mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+						return;
+					}
 					// Saves the tapped path first, so the redraw below and the path read back
 					// afterwards both see the new choice.
 					DfthMonitorApplication
@@ -367,8 +378,8 @@
 								fileDescriptor.getFileDescriptor(),
 								fileDescriptor.getStartOffset(),
 								fileDescriptor.getLength());
-						// Looping keeps the preview playing. Within this class it stops only when
-						// another bell row is tapped.
+						// Looping keeps the preview playing. Within this class it stops when
+						// another bell row is tapped or when the playing row is tapped again.
 						mediaPlayer.setLooping(true);
 						mediaPlayer.prepare();
 						mediaPlayer.start();
